Coordinates entered as degrees, minutes and seconds, or as degrees and minutes, take their hemisphere only from the sign of the degree figure. Zero has no usable sign, so any reading less than one degree south of the equator or west of Greenwich lands on the wrong side, with no way to say otherwise. Let callers state north or south and east or west alongside either kind of reading, and have that decide the sign. A hemisphere belonging to the other axis should be refused. Callers who state nothing for an axis must get exactly today's result.

The trouble sits in how the two readers of sexagesimal coordinates choose a sign. dmsToLatLng tests whether the degrees are at least zero: if so it adds the minutes and seconds, otherwise it subtracts them. For -33 degrees that is right, because the fraction pushes the value further from zero. For zero degrees it is a guess, and the guess is always north or east. The comment above the expression says as much, so this is a known limit rather than a slip.

Take a start point of 51 degrees 30 minutes 0 seconds and an end point of 0 degrees 7 minutes 30 seconds, meant as west, and assume the getters return fractional types. The latitude comes out as 51.5, which is fine. The longitude comes out as about 0.125, when the reading means about -0.125. The point lands a quarter of a degree east of where it belongs, and nothing signals the mistake.

A caller cannot work around this by passing a negative zero. In Java -0.0 >= 0 is true, so even if the degree getter returns a double, the additive branch is still taken. Putting the minus on the minutes happens to work for zero degrees, but it is a trick that no one would guess, and with negative degrees the subtraction would turn it the wrong way. The missing piece of information is the hemisphere itself, and the input has to carry it.

So I want each reader to accept a hemisphere for the latitude and one for the longitude. I considered two booleans, south and west. They would cover the failing case, but a call ending in true, false says nothing at the call site, and swapping them compiles and quietly misplaces the point. A small public enum, Hemisphere, with NORTH, SOUTH, EAST and WEST reads the way coordinates are written and lets a mix-up of axes be detected.

I keep the present signatures as they are and add overloads with two more parameters. The point-editing dialog calls both one-argument forms, and those calls have to go on compiling and returning the same coordinates. Each one-argument method simply delegates with null for both axes, and null means that the sign of the degrees decides, as it does now. The overloads differ in argument count, so passing null causes no ambiguity.

Allowing null per axis, rather than only through the short form, is deliberate. A screen may have a hemisphere selector for one axis and signed input for the other, and it is cheap to support that. It also means there is one body of arithmetic for each kind of reading instead of two that can drift apart.

I leave the conditional expressions alone and apply the hemisphere to their result. It is tempting to fold the four of them into one helper that takes degrees, minutes and seconds, but that helper would fix a parameter type. If the getters return something narrower than double, the divisions by 60 and 3600 or the sums could then be evaluated differently and shift existing results. Working on the finished double avoids that question altogether.

The adjustment itself is simple because the existing arithmetic is symmetric. With non-negative minutes and seconds, both branches yield the right magnitude, and only the sign can be wrong. Taking the absolute value and then giving it the sign of the named hemisphere is therefore enough. In the example above, WEST turns 0.125 into -0.125, and EAST leaves it at 0.125.

A named hemisphere overrides whatever sign the degrees had. For 33 degrees 51 minutes, the present code gives about 33.85, and with SOUTH the result is about -33.85. For -33 degrees 51 minutes it already gives about -33.85, and SOUTH keeps that rather than flipping it back to positive. NORTH with -33 degrees gives about 33.85. That last input contradicts itself, and I prefer one plain rule, stated in the comments, to a further error case.

Exactly zero needs a little care. Negating an absolute value of 0.0 gives -0.0, which prints with a minus sign and is distinguished from 0.0 by bitwise comparisons. Subtracting the magnitude from 0.0 gives a plain 0.0 for zero and the same result as negation for everything else, so the southern and western case is written that way, with a short comment to explain it.

Naming EAST for a latitude is a programming error, and there is no sensible coordinate to return for it. Ignoring it would bring back the silent misplacement this work is meant to remove. The shared helper receives the two values valid for its axis and throws IllegalArgumentException for any other, with a message that names the two expected values and the one received. The one-argument forms pass only null, so they can never reach that throw.

degreeMinutesToLatLng is documented as using the same sign handling with minutes only, so it has the same gap: a minimum point of 0 degrees 30 minutes reads as 0.5 whatever the user meant. It gets the same overload and the same helper, and SOUTH gives -0.5. Fixing only the seconds variant would leave the two readers disagreeing about the same place, depending on which format someone picked.

Some comments have to move with the behaviour. The remark that a value under one degree south or west comes out positive stays true only when no hemisphere is named, so it belongs on the one-argument methods, where it also points readers to the overload. The comment beside the arithmetic should say that zero carries no sign and that a named hemisphere supplies it afterwards. The class overview does not mention these two readers at all, so it gains a sentence on them. The dialog will probably want a hemisphere choice of its own later, but that is separate work.

Tests should pin four things for both kinds of reading. The one-argument forms return the same as before for positive, negative and zero degrees, including the positive result for zero. Zero degrees with SOUTH or WEST comes out negative, each axis checked with the other left null. A matching sign and hemisphere, such as -33 with SOUTH, is not flipped. Finally, a hemisphere from the wrong axis throws, and a reading of all zeros with SOUTH gives 0.0 rather than -0.0, which has to be checked by bits because an ordinary comparison treats the two as equal.

@@ -3,6 +3,8 @@
  * pairs. Lengths go two ways: normalizeToMeters turns a value in any LengthUnit into meters, while
  * convertFromMeters turns meters into a chosen unit and stores that figure, tagged with the unit,
  * in the Distance meters field. convertArea scales a square-meter value into an AreaUnit.
+ * dmsToLatLng and degreeMinutesToLatLng turn degree, minute and second readings into decimal
+ * coordinates, taking each hemisphere from the sign of the degrees unless the caller names it.
  * midpoint, lambertProject and destination work on a sphere, and destination normalizes its
  * Distance first so callers can pass any unit. All methods are static and share no state.
  */
@@ -11,6 +13,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class GeoUtils {
+
+	/**
+	 * The half of the globe a coordinate reading lies in. NORTH and SOUTH apply to latitudes, EAST
+	 * and WEST to longitudes.
+	 */
+	public enum Hemisphere {
+
+		NORTH,
+
+		SOUTH,
+
+		EAST,
+
+		WEST
+
+	}
 	
 	/**
 	 * Each if tests the same unit, so at most one branch fires, and every branch tags the result
@@ -83,15 +101,35 @@
 	
 	/**
 	 * Reads the segment's start point as the latitude and its end point as the longitude, each
-	 * given in degrees, minutes and seconds.
+	 * given in degrees, minutes and seconds. The sign of the degrees decides the hemisphere, so a
+	 * value under one degree south or west comes out positive. Use the overload that takes
+	 * hemispheres for such values.
 	 */
 	public static LatLng dmsToLatLng(Segment segment) {
+
+		return dmsToLatLng(segment, null, null);
+
+	}
+
+	/**
+	 * Reads the segment's start point as the latitude and its end point as the longitude, each in
+	 * the hemisphere the caller names. A named hemisphere overrides the sign of the degrees.
+	 *
+	 * @param segment             The latitude and longitude in degrees, minutes and seconds
+	 * @param latitudeHemisphere  NORTH or SOUTH, or null to go by the sign of the degrees
+	 * @param longitudeHemisphere EAST or WEST, or null to go by the sign of the degrees
+	 *
+	 * @return The position in decimal degrees
+	 *
+	 * @throws IllegalArgumentException if a hemisphere belongs to the other axis
+	 */
+	public static LatLng dmsToLatLng(Segment segment, Hemisphere latitudeHemisphere, Hemisphere longitudeHemisphere) {
 
 		double startLat, startLon;
 
 		// For negative degrees the minutes and seconds are subtracted, so the fraction moves the
 		// value further from zero in either hemisphere. A degree value of zero always takes the
-		// additive branch, so a value under one degree south or west comes out positive.
+		// additive branch, as it carries no sign; a named hemisphere supplies the sign afterwards.
 		startLat = (segment.getStart().getDegrees() >= 0) ?
 
 		(segment.getStart().getDegrees() + ((segment.getStart().getMinutes()) / 60) + ((segment.getStart().getSeconds()) / 3600))
@@ -108,6 +146,10 @@
 
 		(segment.getEnd().getDegrees() - ((segment.getEnd().getMinutes()) / 60) - ((segment.getEnd().getSeconds()) / 3600));
 
+		startLat = applyHemisphere(startLat, latitudeHemisphere, Hemisphere.NORTH, Hemisphere.SOUTH);
+
+		startLon = applyHemisphere(startLon, longitudeHemisphere, Hemisphere.EAST, Hemisphere.WEST);
+
 		LatLng latLng = new LatLng(startLat, startLon);
 
 		return latLng;
@@ -116,10 +158,29 @@
 	
 	/**
 	 * Uses the same sign handling as dmsToLatLng, with minutes only. The bounds' min point gives
-	 * the latitude and its max point gives the longitude.
+	 * the latitude and its max point gives the longitude. Here too a value under one degree south
+	 * or west comes out positive unless the overload that takes hemispheres is used.
 	 */
 	public static LatLng degreeMinutesToLatLng(Bounds bounds) {
 
+		return degreeMinutesToLatLng(bounds, null, null);
+
+	}
+
+	/**
+	 * Reads the bounds' min point as the latitude and its max point as the longitude, each in the
+	 * hemisphere the caller names. A named hemisphere overrides the sign of the degrees.
+	 *
+	 * @param bounds              The latitude and longitude in degrees and minutes
+	 * @param latitudeHemisphere  NORTH or SOUTH, or null to go by the sign of the degrees
+	 * @param longitudeHemisphere EAST or WEST, or null to go by the sign of the degrees
+	 *
+	 * @return The position in decimal degrees
+	 *
+	 * @throws IllegalArgumentException if a hemisphere belongs to the other axis
+	 */
+	public static LatLng degreeMinutesToLatLng(Bounds bounds, Hemisphere latitudeHemisphere, Hemisphere longitudeHemisphere) {
+
 		double startLat, startLon;
 
 		startLat = (bounds.getMin().getDegrees() >= 0) ?
@@ -138,9 +199,43 @@
 
 		(bounds.getMax().getDegrees() - ((bounds.getMax().getMinutes()) / 60));
 
+		startLat = applyHemisphere(startLat, latitudeHemisphere, Hemisphere.NORTH, Hemisphere.SOUTH);
+
+		startLon = applyHemisphere(startLon, longitudeHemisphere, Hemisphere.EAST, Hemisphere.WEST);
+
 		LatLng latLng = new LatLng(startLat, startLon);
 
 		return latLng;
+
+	}
+	
+	/**
+	 * Gives a decimal coordinate the sign of the named hemisphere, whatever sign it had before. A
+	 * null hemisphere returns the value unchanged. The positive and negative arguments are the two
+	 * hemispheres valid for the axis, and any other one is rejected.
+	 */
+	private static double applyHemisphere(double value, Hemisphere hemisphere, Hemisphere positive, Hemisphere negative) {
+
+		if (hemisphere == null) {
+
+			return value;
+
+		}
+
+		if (hemisphere == positive) {
+
+			return Math.abs(value);
+
+		}
+
+		if (hemisphere == negative) {
+
+			// Subtracting from zero keeps a value of exactly zero from turning into -0.0.
+			return 0.0 - Math.abs(value);
+
+		}
+
+		throw new IllegalArgumentException("Expected " + positive + " or " + negative + " but got " + hemisphere);
 
 	}
 
